The invite-code success dialog puts every granted reward on screen at once, however many there are. A generous code gives a long column of rows, which makes the dialog tall and pushes whatever sits under the rewards further down.

Please keep the dialog compact. When a code grants more than three rewards, show the first three, followed by one line saying how many more there are. Tapping that line should reveal the rest in place and the line should go away. Codes that grant three rewards or fewer must look exactly as they do now.

The dialog walks the whole reward list and, for each entry, inflates a row, fills in icon, title and count, and adds it to ll_reward_container. Nothing limits how many rows end up visible. Each one takes its own height plus the item_emoticon_size_default top margin, so the container grows in step with the list. That suits one or two rewards, but the list comes from whatever the code grants, and the dialog has no say in its length.

I can't tell from this code whether the dialog's layout scrolls; that still has to be checked. Even if it does, a tall column is an awkward way to say that activation worked, because the link to the record list and the close icon probably compete with it for space. So I want a fixed upper bound on what appears at first, with the remainder one tap away. Dropping the extra rewards is not an option, since this dialog is where the user learns what was granted.

My plan is to keep building every row as today and remember them in a list in the order they were added. Once the loop is done, if there are more than three rows, the ones from the fourth on are set to GONE and a single line is added beneath. Tapping it makes those rows visible and hides the line itself. I prefer this to inflating the remaining rows only on tap: the binding code stays in one loop, and the click handler only flips visibility. The price is a few inflated views that may never be seen, which is small for a reward list.

For the line itself I reuse layout_active_code_reward instead of a bare TextView. A bare one would take its colour and size from the dialog theme, which may not match the rows above. In the reused layout I make ic_reward_icon and tv_num INVISIBLE rather than GONE, so that the title stays where the other titles are even if the layout positions it relative to them. The text goes into tv_title. I write the wording in code because the change is confined to this class; moving it into string resources later would be easy. It is in Chinese, which is probably the language of the rest of the screen.

The margin handling now has two users, the reward rows and the extra line, so I move the construction of the RelativeLayout.LayoutParams into a small addRow method. Width, height and top margin stay the same, so a reward row is laid out as before. Inside a LinearLayout, GONE children contribute neither height nor margin, so the folded rows leave no gap above the line.

Take a code with five rewards. Under the present lines all five rows are visible at once. Under the new ones the user sees rows one to three and then "展开其余2项奖励"; after a tap, rows four and five appear below row three in their original order and the line is gone. With three rewards the comparison with MAX_VISIBLE_REWARDS is false, nothing is hidden and no line is added, so the result matches today's.

Some edges deserve a word. Four rewards give three rows plus a line standing for one hidden row, which saves no height; I accept that in exchange for a rule that is simple to state. An empty list adds no rows and no line. A null list still skips the whole block. If the view is recreated, the list starts folded again, because I don't store the expanded state; one more tap restores it, and I don't think that justifies saved state. InviteActivity creates the dialog with the no-argument constructor, and that keeps working since the class gains only private members.

A test should pin the boundary: with three rewards, three visible rows and no extra child; with four, three visible rows, one GONE and the line naming 1. It should then click the line with five rewards and check that all five rows are visible in list order and the line is GONE. Checking that a row still shows its "+" and count would cover the binding, which stays untouched.

@@ -23,9 +23,13 @@
 import com.iqiyi.acg.biz.cartoon.energystation.myrecord.MyRecordListActivity;
 import com.iqiyi.acg.biz.cartoon.model.ActiveInviteCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSuccessDialog extends BaseCustomizeDialogFragment {
+    // Rewards beyond this many stay folded until the user asks for them.
+    private static final int MAX_VISIBLE_REWARDS = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         List<ActiveInviteCodeData.Reward> list = (List<ActiveInviteCodeData.Reward>) bundle.getSerializable("list");
         if (list != null) {
             LinearLayout ll_reward_container = myView.findViewById(R.id.ll_reward_container);
+            List<View> rows = new ArrayList<>();
             for (ActiveInviteCodeData.Reward reward : list) {
                 View rewardLayout = inflater.inflate(R.layout.layout_active_code_reward, null);
                 SimpleDraweeView ic_reward_icon = rewardLayout.findViewById(R.id.ic_reward_icon);
@@ -47,12 +52,11 @@
                 tv_title.setText(reward.title);
                 // The count is prefixed with a plus sign; for example, a count of 5 shows "+5".
                 tv_num.setText("+" + reward.count);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The top margin comes from the item_emoticon_size_default dimension and spaces
-                // each row from the one above.
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.item_emoticon_size_default);
-                ll_reward_container.addView(rewardLayout, layoutParams);
+                addRow(ll_reward_container, rewardLayout);
+                rows.add(rewardLayout);
+            }
+            if (rows.size() > MAX_VISIBLE_REWARDS) {
+                foldRows(inflater, ll_reward_container, rows.subList(MAX_VISIBLE_REWARDS, rows.size()));
             }
         }
         myView.findViewById(R.id.tv_everyday_task_extra).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +74,36 @@
 
         return myView;
     }
+
+    private void addRow(LinearLayout container, View row) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin comes from the item_emoticon_size_default dimension and spaces
+        // each row from the one above.
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.item_emoticon_size_default);
+        container.addView(row, layoutParams);
+    }
+
+    // Hides the given rows and adds a line below them that reveals them when tapped.
+    private void foldRows(LayoutInflater inflater, LinearLayout container, final List<View> rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        // Reuses the reward row layout so the line matches the rows above it.
+        final View expandRow = inflater.inflate(R.layout.layout_active_code_reward, null);
+        expandRow.findViewById(R.id.ic_reward_icon).setVisibility(View.INVISIBLE);
+        expandRow.findViewById(R.id.tv_num).setVisibility(View.INVISIBLE);
+        TextView tv_title = expandRow.findViewById(R.id.tv_title);
+        tv_title.setText("展开其余" + rows.size() + "项奖励");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : rows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                expandRow.setVisibility(View.GONE);
+            }
+        });
+        addRow(container, expandRow);
+    }
 }
